In the marking-teacher picker's presenter, the code that loads a subject's teachers is harder to follow than it needs to be. The request key is typed out separately for loading and for cancelling, so a change to one would silently break the other. The request parameters live on the presenter although only a single load needs them. The load method also mixes sending the request with deciding what its answer means. Tidy this so that the key has one definition, no per-request state outlives the call, and sending and handling read separately. Behaviour must stay exactly as it is today.

The load and the teardown are tied together by a string. loadSubjectTeachers passes "base/teacher/subject/{subjectId}" to requestEntity, and onDestroy passes the same text to RxRequestManager's cancel. Each method declares its own local urlKey, so nothing but careful typing keeps them equal. If someone altered only the loading copy, the cancel would name a request that was never registered under that key, and the compiler would not object. That is the part most worth fixing, because the failure would be quiet.

The params field is the second awkward spot. The constructor gives it an empty map, loadSubjectTeachers sets it to null and on the next line to a new raw HashMap, and onDestroy sets it to null again. The map is only filled with subjectId and passed to WeakCache.buildBugLog while the callback is being constructed. The earlier contents are never read, so nothing is carried from one load to the next. A local variable says exactly that, and it makes the constructor assignment and both null assignments pointless. It also lets me write new HashMap<>() in place of the raw type.

The third point is the shape of loadSubjectTeachers. The rules for an answer sit inside an anonymous callback, inside a method call, below the parameter setup: ignore it when the view is gone, show the empty state when there is nothing, otherwise replace the cache and refresh the view. I want those rules in a private method of the presenter, showLoadedTeachers, with onSuccess only delegating to it. The statements and their order move over unchanged. The comment on why the cache must be replaced before filtering goes with them, since it still explains the order.

Moving the body out raises one question, namely which getMvpView the callback was using. CategoryCallback is parameterised here only by the teacher list type, yet the result of getMvpView is used for onSelectedPeopleChanged, which belongs to this screen's view. So it is almost certainly the presenter's own method, and calling it from a presenter method reaches the same view. The null check remains the first statement, so an answer that arrives after the view has gone still does nothing and does not touch readPeople.

I considered building the key in a small method, or keeping params as a field and merely dropping the redundant null. The key contains the literal {subjectId} placeholder and does not vary with the argument, so a constant is the honest form. Keeping the field would leave a lifetime that no code needs. I also leave the two status strings alone, because each stands for a different outcome and sharing a prefix is not worth another helper.

Take subjectId 7 with an answer of two teachers. Today the map holds subjectId=7, the request goes out under the key with the placeholder, and the answer replaces readPeople, then calls onSelectedPeopleChanged and showFilteredPeople in that order. Afterwards the map, the key and the sequence are the same. Now take an empty list, or null, while readPeople still holds teachers from an earlier load. Both before and after, the view gets "StatusLayout:Empty" and the earlier teachers stay cached.

Nothing changes for callers. The activity creates the presenter with itself as the single argument, and that constructor keeps its signature, as does loadSubjectTeachers. The new constant and method are private. The Map and HashMap imports are still needed for the local variable. The class comment says that loadSubjectTeachers caches the teachers, which would no longer be precise, so it has to name the method that now does so.

A test should pin down the answer handling: null and empty lists give the empty state and keep the cache, a non-empty list replaces the cache before the filter runs, and a missing view leaves everything alone. The other thing worth checking is that onDestroy, when the lifecycle state is not CREATED, cancels the very key that the load used. In the CREATED state it must still skip the cancel, and super.onDestroy must run either way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick marking teachers for a subject. loadSubjectTeachers fetches the subject's
- * teachers and caches them in readPeople. showFilteredPeople then combines that cache with the
- * current selection and a search string to build the visible list and its index letters.
+ * teachers and showLoadedTeachers caches them in readPeople. showFilteredPeople then combines that
+ * cache with the current selection and a search string to build the visible list and its index
+ * letters.
  * addReadPerson edits the selection. The selection list belongs to the caller and is passed into
  * each method rather than held here.
  */
@@ -34,11 +35,12 @@
      * and while it is empty showFilteredPeople does nothing.
      */
     private List<SelectReadPeopleEntity> readPeople;
-    private Map<String, Object> params;
+    /** Key under which the teacher request is sent and by which onDestroy cancels it. */
+    private static final String SUBJECT_TEACHERS_KEY = "base/teacher/subject/{subjectId}";
+
     public SelectReadPeoplePresenterImpl(SelectReadPeopleView rootView) {
         super(rootView);
         this.readPeople=new ArrayList<>();
-        this.params=new HashMap<>();
     }
 
     /**
@@ -66,29 +68,29 @@
     }
 
     public void loadSubjectTeachers(List<ClassBlendReadEntity.ProcessBean.TeacherBean> selectReadPeople, String searchStr, int subjectId) {
-        String urlKey = "base/teacher/subject/{subjectId}";
-        params = null;
-        params = new HashMap();
+        Map<String, Object> params = new HashMap<>();
         params.put("subjectId", subjectId);
-        requestEntity(urlKey, RxRequestManager.getInstance().getService().getSubjectTeachers(subjectId),new CategoryCallback<List<SelectReadPeopleEntity>>(getMvpView(), 0, WeakCache.buildBugLog(urlKey,params)) {
+        requestEntity(SUBJECT_TEACHERS_KEY, RxRequestManager.getInstance().getService().getSubjectTeachers(subjectId),new CategoryCallback<List<SelectReadPeopleEntity>>(getMvpView(), 0, WeakCache.buildBugLog(SUBJECT_TEACHERS_KEY,params)) {
             @Override
             protected void onSuccess(List<SelectReadPeopleEntity> entities) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                // A null or empty result shows the empty state and leaves the earlier cache
-                // untouched.
-                if(entities==null||entities.isEmpty()){
-                    getMvpView().onChangeRootUI("StatusLayout:Empty");
-                    return;
-                }
-                // The cache must be replaced before filtering, since showFilteredPeople reads
-                // readPeople.
-                readPeople=entities;
-                getMvpView().onSelectedPeopleChanged(selectReadPeople);
-                showFilteredPeople(selectReadPeople,searchStr,subjectId);
+                showLoadedTeachers(entities,selectReadPeople,searchStr,subjectId);
             }
         });
+    }
+
+    private void showLoadedTeachers(List<SelectReadPeopleEntity> entities,List<ClassBlendReadEntity.ProcessBean.TeacherBean> selectReadPeople,String searchStr,int subjectId){
+        if (getMvpView() == null) {
+            return;
+        }
+        // A null or empty result shows the empty state and leaves the earlier cache untouched.
+        if(entities==null||entities.isEmpty()){
+            getMvpView().onChangeRootUI("StatusLayout:Empty");
+            return;
+        }
+        // The cache must be replaced before filtering, since showFilteredPeople reads readPeople.
+        readPeople=entities;
+        getMvpView().onSelectedPeopleChanged(selectReadPeople);
+        showFilteredPeople(selectReadPeople,searchStr,subjectId);
     }
 
     public void showFilteredPeople(List<ClassBlendReadEntity.ProcessBean.TeacherBean> selectReadPeople,String searchStr,int subjectId){
@@ -120,10 +122,8 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        params = null;
         if(owner.getLifecycle().getCurrentState()!= Lifecycle.State.CREATED){
-            String urlKey = "base/teacher/subject/{subjectId}";
-            RxRequestManager.getInstance().cancel(urlKey);
+            RxRequestManager.getInstance().cancel(SUBJECT_TEACHERS_KEY);
         }
         super.onDestroy(owner);
     }
